In the news list's three-image layout, the first picture decides how all three images load. If it has no thumbnail, the second and third pictures also load their full-size files, even when they have thumbnails of their own. The list then downloads larger images than it needs, and a picture's appearance depends on its neighbour.

Each picture should use its own thumbnail when it has one, and its full picture otherwise, in both the one-image and three-image layouts. The GIF/static choice and the title icons should stay exactly as they are.

The repeated icon and image-loading code should be tidied along the way, so the rule lives in one place.

Today the adapter's `convert` handles pictures in two ways. When an item has one or two pictures, the single-image block checks `Utils.isNull` on the first picture's thumbnail path. It uses the picture path if that check is true and the thumbnail path otherwise. The chosen path then goes to `GlideUtils.loadCustomRoundGif` if it ends in "gif", or to `GlideUtils.loadCustomRound` if not, with corner value 4.

The three-image block makes that same check only once, on the first picture. If the first picture lacks a thumbnail, the code drops into a branch that loads the picture paths of all three pictures and never looks at the thumbnails of the second and third. Only when the first picture has a thumbnail do the second and third pictures get their own fallback, through the `path2` and `path3` ternaries.

That asymmetry is the weakness. The existing comment even states it: "The first picture's thumbnail decides whether all three images load from thumbnails or from full paths." There is no reason one picture's missing thumbnail should send its siblings to the full-size file. Thumbnails exist to keep list rows cheap, and this rule throws them away whenever the first upload happened to lack one.

Here is a concrete case. Three pictures: the first has an empty thumbnail, the second has thumbnail "b_s.jpg" and picture "b.jpg", and the third has thumbnail "c_s.gif" and picture "c.png". Under the present lines, ivPic2 gets "b.jpg" through the static loader, and ivPic3 gets "c.png" through the static loader.

Under the new rule, ivPic2 gets "b_s.jpg" (still static), and ivPic3 gets "c_s.gif", which now goes through the GIF loader. The GIF decision has always been made on the chosen path, not on the original picture. So switching the path can switch the loader, and that is consistent with how the single-image and "first has thumbnail" branches already behave.

A second case shows what stays put. The first picture has thumbnail "a_s.jpg". The second has no thumbnail and picture "b.gif". Today ivPic1 loads "a_s.jpg" statically and ivPic2 loads "b.gif" through the GIF loader via `path2`. The new lines give exactly the same two calls, because for this case the old code already applied the per-picture rule.

The fix is to state the per-picture rule once and apply it to every image cell. I will write a private `loadPicture(thumbnailPath, picturePath, target)` that:
- picks the thumbnail unless `Utils.isNull` reports it empty, falling back to the picture path;
- keeps the case-sensitive `endsWith("gif")` test;
- keeps corner value 4.

The single-image block becomes one call for ivImg. The three-image block becomes three calls, one for each of ivPic1, ivPic2 and ivPic3, with indices 0, 1 and 2.

I pass the two path strings rather than the picture object. That way the helper does not depend on the picture entity's class name, and only the values the old code already read are read. The same getters are called as before, so if a picture path is null the failure mode is unchanged. `getPictures()` is still expected to be non-null, as its existing comment says.

I considered a narrower fix: only change the outer `Utils.isNull` branch so the "no first thumbnail" side also uses the `path2`/`path3` ternaries. That keeps the duplication, though. The adapter would have six hand-copied gif/static pairs for pictures, plus two more in the single block, each of which has to agree with the others. The duplication is what let the two branches drift apart in the first place, so collapsing it into one method is the real cure rather than a cosmetic one.

The title icon code has the same shape: four nearly identical branches, each building a `SpannableString` with two leading spaces, fetching a drawable, sizing it to 12dp and setting a `MyImageSpan` over index 0 to 1. I will fold that into a private `titleWithIcon(title, iconRes)` that returns the span.

The if/else-if chain stays as it is. The priority order (audit "0", audit "2", top "1", publish role "1") and the plain `setText(str)` fallback that clears a recycled row's span do not change. The explanation of the two spaces moves from the first branch into the helper's doc comment, so it is no longer attached to just one of four identical cases.

While doing that, I compute the 12dp icon size once in the constructor as an `iconSize` field next to `width` and `height`. It is derived from the same `context` through `Utils.dip2px(context, 12)`, so the pixel value is identical. It just stops being recomputed twice per bind. I keep `getDrawable` per call, so each span has its own drawable instance with its own bounds, as today.

Nothing else in `convert` changes. The layout-param handling for llOneImg, the ivPic cells and llContent stays as is, as do placeholder visibility, the name and date text, and the click listener. `toClickNum` and the constructor signature are untouched as well. Both the activity and the fragment construct the adapter with `R.layout.item_personal_news`, a context and a list, and that keeps working.

Comments that would become false need mending. The three-image comment about the first thumbnail deciding everything goes away, replaced by one saying each picture chooses on its own. The "indices 1 and 2" note about the size guarantee stays, since the three calls still read those indices unchecked. The single-block comment about GIF and corner value moves into `loadPicture`'s doc.

For a test, I would pin down the first example: with a thumbnail-less first picture, the second and third cells must request their thumbnail paths, and a thumbnail ending in "gif" must hit the GIF loader. I would also confirm that a "GIF" upper-case suffix still goes to the static loader, since the case-sensitive check is deliberately unchanged. The single-image path should request exactly what it did before for both thumbnail-present and thumbnail-absent items.

@@ -47,6 +47,10 @@
      * layouts.
      */
     private int height;
+    /**
+     * Pixel size of the square status icon drawn before a title, 12dp.
+     */
+    private int iconSize;
 
     public MyNewsListsAdapter(int layoutResId, Context context, List<NewsEntiry> data) {
         super(layoutResId, data);
@@ -55,6 +59,7 @@
         // width = (1080 - 216) / 3 = 288 and height = 288 * 65 / 105 = 178 after integer division.
         width = (Utils.getScreenWidthPixel(context) - Utils.dip2px(context, 72))/3;
         height = width*65/105;
+        iconSize = Utils.dip2px(context, 12);
     }
 
     @Override
@@ -87,35 +92,13 @@
         // flag "1", publish role "1"; an item that is both pinned and has audit status "0" shows
         // only the audit status "0" icon.
         if ("0".equals(item.getNewsAuditStatus())) {
-            // The title gets two leading spaces: the span draws the 12dp icon over the first space
-            // and the second leaves a gap before the text.
-            SpannableString spannableString = new SpannableString("  " + str);
-            Drawable drawable = context.getResources().getDrawable(R.drawable.icon_red_shen);
-            drawable.setBounds(0, 0, Utils.dip2px(context, 12), Utils.dip2px(context, 12));
-            MyImageSpan myImageSpan = new MyImageSpan(drawable);
-            spannableString.setSpan(myImageSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvTitle.setText(spannableString);
+            tvTitle.setText(titleWithIcon(str, R.drawable.icon_red_shen));
         } else if ("2".equals(item.getNewsAuditStatus())) {
-            SpannableString spannableString = new SpannableString("  " + str);
-            Drawable drawable = context.getResources().getDrawable(R.drawable.icon_red_tui);
-            drawable.setBounds(0, 0, Utils.dip2px(context, 12), Utils.dip2px(context, 12));
-            MyImageSpan myImageSpan = new MyImageSpan(drawable);
-            spannableString.setSpan(myImageSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvTitle.setText(spannableString);
+            tvTitle.setText(titleWithIcon(str, R.drawable.icon_red_tui));
         } else if ("1".equals(item.getIfTop())) {
-            SpannableString spannableString = new SpannableString("  " + str);
-            Drawable drawable = context.getResources().getDrawable(R.drawable.icon_xw_ding);
-            drawable.setBounds(0, 0, Utils.dip2px(context, 12), Utils.dip2px(context, 12));
-            MyImageSpan myImageSpan = new MyImageSpan(drawable);
-            spannableString.setSpan(myImageSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvTitle.setText(spannableString);
+            tvTitle.setText(titleWithIcon(str, R.drawable.icon_xw_ding));
         } else if ("1".equals(item.getNewsPublishRole())) {
-            SpannableString spannableString = new SpannableString("  " + str);
-            Drawable drawable = context.getResources().getDrawable(R.drawable.icon_xw_guan);
-            drawable.setBounds(0, 0, Utils.dip2px(context, 12), Utils.dip2px(context, 12));
-            MyImageSpan myImageSpan = new MyImageSpan(drawable);
-            spannableString.setSpan(myImageSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvTitle.setText(spannableString);
+            tvTitle.setText(titleWithIcon(str, R.drawable.icon_xw_guan));
         } else {
             // With no matching flag the plain string is set, which also drops any icon span left
             // in this view by a recycled row.
@@ -142,22 +125,10 @@
                 placeholderView.setVisibility(View.VISIBLE);
                 llContent.setLayoutParams(params4);
 
-                // A thumbnail is used when present, otherwise the full picture; a chosen path
-                // ending in "gif" (case-sensitive) goes through the GIF loader and any other path
-                // through the static one, both with corner value 4.
-                if (Utils.isNull(item.getPictures().get(0).getThumbnailPath())) {
-                    if (item.getPictures().get(0).getPicturePath().endsWith("gif")) {
-                        GlideUtils.loadCustomRoundGif(context, item.getPictures().get(0).getPicturePath(), ivImg, 4);
-                    } else {
-                        GlideUtils.loadCustomRound(context, item.getPictures().get(0).getPicturePath(), ivImg, 4);
-                    }
-                } else {
-                    if (item.getPictures().get(0).getThumbnailPath().endsWith("gif")) {
-                        GlideUtils.loadCustomRoundGif(context, item.getPictures().get(0).getThumbnailPath(), ivImg, 4);
-                    } else {
-                        GlideUtils.loadCustomRound(context, item.getPictures().get(0).getThumbnailPath(), ivImg, 4);
-                    }
-                }
+                // The first picture's thumbnail is used when present, otherwise its full picture;
+                // loadPicture also chooses between the GIF and the static loader.
+                loadPicture(item.getPictures().get(0).getThumbnailPath(),
+                        item.getPictures().get(0).getPicturePath(), ivImg);
             } else {
                 llOneImg.setVisibility(View.GONE);
                 llThreeImg.setVisibility(View.VISIBLE);
@@ -180,54 +151,16 @@
                 placeholderView.setVisibility(View.GONE);
                 llContent.setLayoutParams(params4);
 
-                // The first picture's thumbnail decides whether all three images load from
-                // thumbnails or from full paths. A missing second or third thumbnail uses its picture.
-                if (Utils.isNull(item.getPictures().get(0).getThumbnailPath())) {
-                    if (item.getPictures().get(0).getPicturePath().endsWith("gif")) {
-                        GlideUtils.loadCustomRoundGif(context, item.getPictures().get(0).getPicturePath(), ivPic1, 4);
-                    } else {
-                        GlideUtils.loadCustomRound(context, item.getPictures().get(0).getPicturePath(), ivPic1, 4);
-                    }
-
-                    // Indices 1 and 2 are read without a check because the size test above
-                    // guarantees at least three pictures here.
-                    if (item.getPictures().get(1).getPicturePath().endsWith("gif")) {
-                        GlideUtils.loadCustomRoundGif(context, item.getPictures().get(1).getPicturePath(), ivPic2, 4);
-                    } else {
-                        GlideUtils.loadCustomRound(context, item.getPictures().get(1).getPicturePath(), ivPic2, 4);
-                    }
-
-                    if (item.getPictures().get(2).getPicturePath().endsWith("gif")) {
-                        GlideUtils.loadCustomRoundGif(context, item.getPictures().get(2).getPicturePath(), ivPic3, 4);
-                    } else {
-                        GlideUtils.loadCustomRound(context, item.getPictures().get(2).getPicturePath(), ivPic3, 4);
-                    }
-                } else {
-                    if (item.getPictures().get(0).getThumbnailPath().endsWith("gif")) {
-                        GlideUtils.loadCustomRoundGif(context, item.getPictures().get(0).getThumbnailPath(), ivPic1, 4);
-                    } else {
-                        GlideUtils.loadCustomRound(context, item.getPictures().get(0).getThumbnailPath(), ivPic1, 4);
-                    }
-
-                    // Each of the second and third pictures falls back to its own full path
-                    // separately: if the second has no thumbnail, path2 is its picture path while
-                    // path3 can still be the third picture's thumbnail.
-                    String path2 = Utils.isNull(item.getPictures().get(1).getThumbnailPath())
-                            ? item.getPictures().get(1).getPicturePath() : item.getPictures().get(1).getThumbnailPath();
-                    String path3 = Utils.isNull(item.getPictures().get(2).getThumbnailPath())
-                            ? item.getPictures().get(2).getPicturePath() : item.getPictures().get(2).getThumbnailPath();
-                    if (path2.endsWith("gif")) {
-                        GlideUtils.loadCustomRoundGif(context, path2, ivPic2, 4);
-                    } else {
-                        GlideUtils.loadCustomRound(context, path2, ivPic2, 4);
-                    }
-
-                    if (path3.endsWith("gif")) {
-                        GlideUtils.loadCustomRoundGif(context, path3, ivPic3, 4);
-                    } else {
-                        GlideUtils.loadCustomRound(context, path3, ivPic3, 4);
-                    }
-                }
+                // Each picture chooses on its own between its thumbnail and its full path, so a
+                // missing thumbnail on one picture does not change how the other two load.
+                // Indices 1 and 2 are read without a check because the size test above
+                // guarantees at least three pictures here.
+                loadPicture(item.getPictures().get(0).getThumbnailPath(),
+                        item.getPictures().get(0).getPicturePath(), ivPic1);
+                loadPicture(item.getPictures().get(1).getThumbnailPath(),
+                        item.getPictures().get(1).getPicturePath(), ivPic2);
+                loadPicture(item.getPictures().get(2).getThumbnailPath(),
+                        item.getPictures().get(2).getPicturePath(), ivPic3);
             }
         } else {
             // Without pictures both image blocks and the placeholder are gone and the row shows
@@ -260,6 +193,19 @@
     }
 
     /**
+     * Returns the title with two leading spaces: the span draws the given icon at iconSize over
+     * the first space and the second leaves a gap before the text.
+     */
+    private SpannableString titleWithIcon(String title, int iconRes) {
+        SpannableString spannableString = new SpannableString("  " + title);
+        Drawable drawable = context.getResources().getDrawable(iconRes);
+        drawable.setBounds(0, 0, iconSize, iconSize);
+        MyImageSpan myImageSpan = new MyImageSpan(drawable);
+        spannableString.setSpan(myImageSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
      * Posts the news id, signed by SignUtils2.makeSignStr, to Urls.setClickNum; a failure shows a
      * toast with the text from Utils.onErrorTips, and a success changes nothing in the list.
      */
@@ -279,4 +225,18 @@
                     }
                 });
     }
+
+    /**
+     * Loads one news picture into target: the thumbnail unless Utils.isNull reports it empty,
+     * otherwise the full picture. A chosen path ending in "gif" (case-sensitive) goes through the
+     * GIF loader and any other path through the static one, both with corner value 4.
+     */
+    private void loadPicture(String thumbnailPath, String picturePath, ImageView target) {
+        String path = Utils.isNull(thumbnailPath) ? picturePath : thumbnailPath;
+        if (path.endsWith("gif")) {
+            GlideUtils.loadCustomRoundGif(context, path, target, 4);
+        } else {
+            GlideUtils.loadCustomRound(context, path, target, 4);
+        }
+    }
 }
